In the blog picture strip, a picture that has not been uploaded yet looks the same as one that has. Its thumbnail loads from local storage and nothing marks it, so owners cannot tell which pictures are still only on their device. Such pictures should carry a visible upload icon. Uploaded pictures and entries without a picture should look as they do now.

The cell binding already separates the two kinds of picture. When the picture path is non-empty and `getIsUploadSuccess()` is 0, it loads the path as it stands. Otherwise it puts `file:///` in front and loads from the device. After that choice, both kinds reach the same line, which sets `user_photot_gridviet_item_statue` to `View.GONE`. So the adapter knows that a picture is still local, has an overlay view in the cell holder that looks meant for a status, and then hides that view whatever the answer was.

I want to drive that existing view from the same facts that choose the image source. A new constructor argument or a switch would be the alternative, but `MoreInfoView` builds the adapter with a context, the list and `isSelf()`, and that call should keep working untouched. I also don't want to tie the mark to whether the strip belongs to the user, because the upload state sits on each entry. For the icon I take the platform's `android.R.drawable.ic_menu_upload`, since I can't be sure that the layout gives the view a suitable image of its own. Setting it explicitly makes the result independent of that.

The branch for local loading is not quite the same as "waiting for upload". An entry with an empty path also lands there, even when its state is 0, and marking it would announce an upload of nothing. So the mark needs both conditions: there is a picture, and the state is not 0. I keep the emptiness check in a local variable and test it first in both places, so the state is still only read when there is a picture. The choice of image source stays exactly as it is.

Take a picture `/sdcard/a.jpg` with state 1. Today it loads `file:////sdcard/a.jpg` and the overlay is gone; afterwards it loads the same address and the overlay is visible with the upload icon. With a server path and state 0, the path loads directly and the overlay stays gone, before and after. An empty path with state 1 asks for `file:///` both times and gets no mark.

Cells are recycled, so the mark must be set in both directions: a cell that showed a waiting picture and is reused for an uploaded one has to lose it. The helper therefore always sets the visibility. The add-picture placeholder is bound in the other branch, which has to hide the overlay itself; I believe it does, but that is worth checking, as is whether the layout draws the overlay above the image. A test should pin down the three cases above plus a reused cell going from state 1 to state 0. The mark follows the entry only when the cell is bound again, so whoever changes the state probably has to call `notifyDataSetChanged()` for it to disappear.

@@ -86,15 +86,36 @@
                 viewHolder.mImg.setImageDrawable(null);
                 viewHolder.mImg.setBackgroundResource(R.drawable.add_picture_bg);
             }else{
-                if(!StringUtil.stringEmpty(info.getPicture())&&info.getIsUploadSuccess()==0){
+                boolean hasPicture = !StringUtil.stringEmpty(info.getPicture());
+                if(hasPicture&&info.getIsUploadSuccess()==0){
                     ImageLoader.getInstance().displayImage(info.getPicture(),viewHolder.mImg,UserConstant.userRoundOptions_rightangle);
                 }else{
                     ImageLoader.getInstance().displayImage("file:///"+info.getPicture(),viewHolder.mImg,UserConstant.userRoundOptions);
                 }
-                viewHolder.user_photot_gridviet_item_statue.setVisibility(View.GONE);
+                // An entry without a picture also takes the local branch above, but it has nothing
+                // to upload and so gets no mark.
+                bindUploadMark(viewHolder.user_photot_gridviet_item_statue,
+                        hasPicture&&info.getIsUploadSuccess()!=0);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the upload icon on a picture that is still only on this device, and hides it on any
+     * other. The visibility is set in both cases, because a recycled cell keeps the state of the
+     * position it showed before.
+     *
+     * @param markView         the status view of the cell
+     * @param waitingForUpload true if the cell's picture has not been uploaded yet
+     */
+    private void bindUploadMark(ImageView markView, boolean waitingForUpload) {
+        if (waitingForUpload) {
+            markView.setImageResource(android.R.drawable.ic_menu_upload);
+            markView.setVisibility(View.VISIBLE);
+        } else {
+            markView.setVisibility(View.GONE);
+        }
     }
 
     private class ViewHolder {
